The transfer tree warns about a fixed handful of MN values when a title is added. A site whose sensitive records carry other numbers cannot have them flagged, and one that does not care about the built-in values cannot silence them. The same warning also returns when the destination title is reloaded after a transfer, although the title is not new to the user.

The code hosting the tree should be able to choose which MN values warn, or none, at creation or later. Hosts that choose nothing keep today's values. Reloading a destination title should no longer warn.

The warning in addNode is driven by a switch over four literals: 17470, 17624, 17625 and 187. When the parsed MN is one of them, the method builds the text "$(" plus the number plus ")" and shows it through BuiltinDialog. Nothing outside the method has any say in it. These are plainly values that matter to somebody's data, not to the mechanics of a tree, so their being compiled into the class is the first half of the problem.

The second half sits in refreshDestination. After a transfer the destination title is loaded afresh, and before that its node gets the unique key "OBSOLETE", precisely so that addNode does not recognise the fresh record as already present. The existing comment there says as much. The side effect is that a reloaded title looks like a brand new one, so the warning check runs again for a title the user has had in the tree all along.

Take a destination title with MN "187". When it first enters the tree the user sees a warning reading "$(187)". Then a transfer to it succeeds, refreshDestination overwrites the key and calls addRecord, and under the present lines the switch matches 187 once more and the same dialog appears in the middle of the update. With the new lines the first warning is unchanged and the one during the reload does not appear.

Now take a site that wants 42 flagged and nothing else. Today an MN of "42" falls through the switch silently and "187" always warns, and no call can change either. With the list set to just 42, the record with "42" produces "$(42)" and the one with "187" is added without a dialog. With an empty list neither warns.

I want the choice to be state on the panel rather than a protected hook that a subclass overrides. TransferPanel creates the tree with the no-argument constructor, so a setter lets a host adjust the panel it already has, without a subclass just to change four numbers. A constructor taking the list as a third argument covers hosts that know it up front. The existing constructors keep their signatures and leave the built-in values in force.

Reading the list from some settings store would be another way, but I see no basis in these lines for a key name or a format, and it would tie a tree widget to configuration. Whoever hosts the panel can read such a setting and hand over the numbers. That keeps this class responsible only for comparing and showing.

The representation needs a little care. I keep null in the field to mean that the built-in values apply, and resolve that when the check happens. A field of this class is still null while the superclass constructor runs, so if that constructor ever adds a node, the built-in values apply then too and nothing fails. It also gives callers a simple way back: passing null to the setter restores the built-in values, while an empty array means no warnings. Those two cases have to stay distinct, and the comments say so.

For the lookup I use a sorted int array with Arrays.binarySearch. The file uses raw collections, and a set would bring boxing for no gain on a list this short. Binary search is only right on sorted data, so the setter sorts, and it sorts a copy so the caller's array is neither reordered nor able to alter the panel afterwards. The getter hands out a copy for the same reason. The built-in constant has to be written in ascending order, which puts 187 first, unlike the order of the old case labels.

For the reload I use a flag that is true only while addRecord runs inside refreshDestination. Remembering every number already warned about would be broader than needed: it would also silence a second, different title that happens to carry the same MN, and today such a title does warn. The flag touches only the reload, and a title with a listed number that is added in the ordinary way still brings up its dialog.

The flag must not stick. The method declares Exception and addRecord may well fail, and a flag left on would quietly suppress every later warning in that panel. So the call goes into a try block with the reset in finally. The failure itself still reaches the caller as before, because I catch nothing. The variable holding the new node moves outside the block so the expansion code below can use it.

One consequence I accept: if the reloaded record comes back with a different MN that is on the list, the user is not told at that moment. I think that is unlikely, since a transfer probably moves items and call numbers and leaves the MN of the destination title alone. The purpose of the warning is to alert someone who brings a title in, and a reload is not that.

Parsing stays where it is, ahead of the check. An MN that is not a number therefore still throws NumberFormatException from Integer.parseInt, whatever the list contains and also during a reload. Loosening that would be a separate decision. The dialog also keeps its parent, title and text, so a listed number looks exactly as it does now.

Changing the list affects only titles added afterwards. I do not want the setter to go through the tree and raise dialogs for titles already there, because a setter that opens windows would surprise its caller. TransferWizardPanel uses addRecord and updateTree, and both calls stay as they are. What a user of the wizard notices by default is only that the repeated dialog after a transfer is gone.

A test should pin down the defaults first: with nothing set, the getter returns the four built-in values and isWarningNumber accepts 187 and 17625 but not 188. Then an unsorted list such as 500, 42, 187 should match all three, the caller's array should keep its order, and changing it later should have no effect. An empty list should match nothing and null should bring the built-in values back. For the reload, a test with a stubbed dialog should count one warning across an add and a following transfer to the same title, and confirm that a failed addRecord does not silence the next ordinary add.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,26 @@
 
 /**
 * Displays a tree preset with special categories for transferring records.
+* Titles with certain MN values show a warning when they are added; the host of the panel can
+* choose these values.
+* @see #setWarningNumbers(int[])
 */
 public class TransferTreePanel extends SpecialCatFunctionsTreePanel {
+
+/**
+* MN values that show a warning unless others are set. Must be in ascending order.
+*/
+private static final int[] DEFAULT_WARNING_NUMBERS = { 187, 17470, 17624, 17625 };
+
+/**
+* MN values set by the host, in ascending order, or null if the default values apply.
+*/
+private int[] warningNumbers;
+
+/**
+* True only while the destination title is being reloaded after a transfer.
+*/
+private boolean refreshingDestination;
 
 /**
 * Default constructor.
@@ -37,6 +56,18 @@
 */
 public TransferTreePanel(int msgFields, int keyFields) {
 	super(msgFields, keyFields);
+}
+
+/**
+* Constructor passing the given values to the superclass and setting the MN values that show
+* a warning.
+* @param msgFields value passed to the superclass
+* @param keyFields value passed to the superclass
+* @param warningNumbers MN values as described in setWarningNumbers.
+*/
+public TransferTreePanel(int msgFields, int keyFields, int[] warningNumbers) {
+	super(msgFields, keyFields);
+	setWarningNumbers(warningNumbers);
 }
 
 /**
@@ -61,6 +92,8 @@
 
 /**
 * To be used by external classes to insert a node to the tree.
+* A warning is shown first if the entry brings in a new title whose MN is one of the warning
+* numbers. Reloading the destination title after a transfer shows no warning.
 * @param entry entry to be inserted
 * @param branchType type of the branch to be inserted into
 * @return inserted node.
@@ -77,21 +110,58 @@
 		String mnStr = (sd != null) ? sd.getData() : null;
 		if (mnStr != null && mnStr.length() > 0) {
 			int mn = Integer.parseInt(mnStr);
-			// these MN values show a warning before the record is added
-			switch (mn) {
-				case 17470:
-				case 17624:
-				case 17625:
-				case 187:
-					StringBuffer sb = new StringBuffer("$(");
-					sb.append(mnStr); sb.append(")");
-					BuiltinDialog.displayWarningMessage(getParent(), "$<warning:u>", sb.toString());
-					break;
+			// A reloaded destination title only looks new, see refreshDestination(). The user has
+			// had it in the tree already, so it shows no warning.
+			if (!refreshingDestination && isWarningNumber(mn)) {
+				StringBuffer sb = new StringBuffer("$(");
+				sb.append(mnStr); sb.append(")");
+				BuiltinDialog.displayWarningMessage(getParent(), "$<warning:u>", sb.toString());
 			}
 		}
 	}
 	inserted = super.addNode(entry, branchType);
 	return inserted;
+}
+
+/**
+* Sets the MN values that show a warning when a title carrying one of them is added.
+* Titles already in the tree are not checked again.
+* @param numbers MN values in any order; an empty array turns the warning off,
+* null brings back the default values.
+*/
+public void setWarningNumbers(int[] numbers) {
+	if (numbers == null) {
+		warningNumbers = null;
+		return;
+	}
+	// The lookup needs ascending order. A copy is sorted, so the caller's array stays untouched.
+	int[] sorted = (int[]) numbers.clone();
+	Arrays.sort(sorted);
+	warningNumbers = sorted;
+}
+
+/**
+* Returns the MN values that currently show a warning.
+* @return a copy of the values in ascending order; empty if the warning is turned off.
+*/
+public int[] getWarningNumbers() {
+	return (int[]) getEffectiveWarningNumbers().clone();
+}
+
+/**
+* Checks if a title with the given MN shows a warning when it is added.
+* @param mn MN value of the title
+* @return true if the value is one of the warning numbers.
+*/
+protected boolean isWarningNumber(int mn) {
+	return Arrays.binarySearch(getEffectiveWarningNumbers(), mn) >= 0;
+}
+
+/**
+* Returns the values set by the host, or the default values if none were set.
+*/
+private int[] getEffectiveWarningNumbers() {
+	return (warningNumbers != null) ? warningNumbers : DEFAULT_WARNING_NUMBERS;
 }
 
 /**
@@ -298,9 +368,17 @@
 
 		// The old title node's unique key is overwritten before the fresh record is added. addNode
 		// checks the tree for an existing unique key, so the old node no longer matches the key
-		// the fresh record brings.
+		// the fresh record brings. The title therefore looks new to addNode, and the flag keeps it
+		// from showing the MN warning again. It is reset even if the record cannot be added, so
+		// that later titles still show their warning.
 		titleElement.setUniqueKey("OBSOLETE");
-		CatalogingTreeNode refreshedDest = addRecord(dNoKey, callKey, dSqKey, nodeIndex);	//add the fresh record
+		CatalogingTreeNode refreshedDest = null;
+		refreshingDestination = true;
+		try {
+			refreshedDest = addRecord(dNoKey, callKey, dSqKey, nodeIndex);	//add the fresh record
+		} finally {
+			refreshingDestination = false;
+		}
 		if (tree.isExpanded(new TreePath(titleNode.getPath())))	// if original treenode was expanded,
 			tree.expandPath(new TreePath(refreshedDest.getPath()));	// maintain the same level of expansion
 
